Two of the world map tests each check many unrelated things in one method. One covers the door, four other request tiles, the farm gate and the warp. The other covers character pushes, item pushes and the tile set swap. When an early check fails, the later ones never run, and every check depends on what the earlier steps left behind. Each behaviour should be its own test, starting from a fresh level and a fresh connection. Each test should also pin down a little more: which taps are acted on, how the object counts move, and that the swapped tile was not an exit before.

The door test enters level 25 once and then taps row 2 in sequence. It taps the door at column 4, then columns 13, 28, 18 and 34, then the farm gate at column 8, and finally the warp at column 36, which ends with level 0 being entered. After each tap it reads the frame type that tap must send. As the comment before the second tap says, frame skips anything else the client sent in between. So the whole chain shares one socket and one stream of frames. Suppose the tap at column 28 stops sending its type-11 frame. The read for it would wait for a frame that never comes, dropping any other frames, then time out. That one failure would hide whether the gate and the warp work at all.

The pushes test has the same shape. It handles 76 twice for character 2002, then -46, -67, -74, -66, 77, and finally -73 with the tile set image. Characters, map items and tile types are three separate parts of the map that only happen to be checked in one method. The character is even removed by 77 only after the item pushes, so a problem with items would also stop the removal from being checked.

My plan is to split each method along the lines its own comments already draw. For the doors I want four tests. The first is the door at column 4, with its frame of 0 and -1. The second covers the four request tiles at columns 13, 28, 18 and 34. The third is the farm gate, and the fourth is the warp with the entry into level 0 after it. For the pushes I want three tests: one for character pushes, one for item pushes, and one for the tile set. Each test calls connect and enter(-1) itself. That gives it its own socket, so the frames it reads can only come from its own taps and pushes.

I keep the four request tiles in one test. They are the same kind of check, a tap followed by one frame read, and the existing comment describes them as a group. Giving each its own method would add four copies of the setup and no extra isolation that matters. The door at column 4 gets its own test because it is the only tap there that reads two ints. The gate and the warp each change state outside the map. The gate nulls FarmScreen.cells, and the warp runs a popup command and enters another level.

Splitting is the rewrite, but each new test can also check more than before. The door tap was wrapped in assertTrue, with the note that onTap gives true for a tap it acted on. The taps at 13, 28, 18 and 34 were not wrapped. Each of them sends a frame, so each was acted on, and I wrap all four in assertTrue. I do the same for the gate tap. Its frame 30 carries the player's id, which shows the tap did something. The comment above the request tiles gains a sentence saying that every one of these taps is acted on.

The farm gate needs care because of the static FarmScreen.cells. Today the field is nulled, the tap runs, and the field is restored on the next line. If onTap throws, the restore never happens and the null leaks into later tests. Now the tap is also inside an assertTrue, and a failing assertion throws too. So the restore goes into a finally block around the tap. I update the comment to say the list is restored in finally, even when the tap throws.

The warp test keeps its body unchanged after the tap. It runs the popup's left command, reads frame 10 expecting 0, checks Game.returnLevel, and then enters level 0. It then expects the player at 6 * T + 12 = 156 and 3 * T + 12 = 84, with savedX at -1. In the old chain the warp's frame 10 came after the gate's frame 30 had been read. In the new test, the only tap before it is the warp itself. The frame 10 it reads is still the first frame 10 sent after that tap, as it was before.

For the character pushes I add a count. After the first 76 push I record ObjectLists.monsters.size(). After the second push for the same id, that size must not change. The comment already says the push must update the existing object and not add another one. Until now only assertSame on findMonsterById checked this, and that lookup would still pass if a second object with the same id were appended after the first. After 77 the count must be one lower, not merely missing id 2002. Here is an example. Say the list holds n objects after the first push. Today the test accepts any size after the second push, as long as the lookup still returns the first object. Now it requires exactly n after the second push and n - 1 after 77. The 77 removal now comes right after -67, so the character test no longer depends on item handling.

The item test does the same with ObjectLists.items. Before -74 I record the size. After -74 the list must be one longer, and the last element's x must be 9 * T = 216, as before. The comment on -66 says it takes pixel coordinates for the same item. So after -66 the size must still be one more than at the start, and the last element's x must be exactly 100. This pins down that -66 moves the item instead of placing a second one. I keep the reads through lastElement, as the old test did, so the x checks mean the same thing.

The tile set test gains a check before the push. Its comment says the new tile set turns id 26 at column 38, row 2 into an exit. The old test only asserted type -1 after the push. It would pass just as well if that tile had been an exit all along. So before handling -73, I assert that type(38, 2) is not -1. type reads the centre of the tile, at pixel (38 * 24 + 12, 2 * 24 + 12) = (924, 60). After the push, that same pixel must read -1, and then the frame 10 whose first int is 25 must follow, as today.

There is one risk in connecting for each test. The character and item tests do not read any frames. Only the -73 push is known to make the client send one. Still, the old method handled those packets while connected. Some of them may probably try to send something, and without a socket that could behave differently. Keeping connect in every split test keeps the packets under the same conditions they were checked under. The cost is one loopback socket per test.

A few edge cases remain. The order of reads within each test is unchanged, so the frame-skipping rule cannot drop a frame that is needed later. The door test still reads two ints from the same frame. The frame(16) read for column 18 still only checks that such a frame arrives, because nothing pins its payload. The renamed methods are test methods, so nothing else refers to their names. No check from the two old methods is dropped or loosened. Every assertion reappears in one of the new tests, and some of them now have a count or a before-state next to them.

@@ -272,7 +272,7 @@
     }
 
     @Test
-    public void doorsWarpsAndTheOtherTilesSendTheirRequests() throws IOException {
+    public void theDoorTileSendsItsRequest() throws IOException {
         connect();
         enter(-1);
         // onTap gives true for a tap it acted on.
@@ -280,24 +280,45 @@
         DataInputStream f = frame(10);
         assertEquals(0, f.readInt());
         assertEquals(-1, f.readInt());
+    }
+
+    @Test
+    public void theOtherRowTwoTilesEachSendTheirRequest() throws IOException {
+        connect();
+        enter(-1);
         // Each tap on row 2 is followed by a read of the frame type it must send; frame skips
-        // anything else the client sent in between.
-        Display.world.onTap(13 * T, 2 * T);
+        // anything else the client sent in between. Every one of these taps is acted on.
+        assertTrue(Display.world.onTap(13 * T, 2 * T));
         assertEquals(4, frame(15).readShort());
-        Display.world.onTap(28 * T, 2 * T);
+        assertTrue(Display.world.onTap(28 * T, 2 * T));
         assertEquals(25, frame(11).readInt());
-        Display.world.onTap(18 * T, 2 * T);
+        assertTrue(Display.world.onTap(18 * T, 2 * T));
         frame(16);
-        Display.world.onTap(34 * T, 2 * T);
+        assertTrue(Display.world.onTap(34 * T, 2 * T));
         assertEquals(-1, frame(17).readByte());
+    }
+
+    @Test
+    public void theFarmGateAsksForThePlayersOwnFarm() throws IOException {
+        connect();
+        enter(-1);
         // the farm gate hands over to the farm, which asks for the player's own farm
         Vector cells = FarmScreen.cells;
-        // The static cells list is nulled only for the tap and restored at once, so later tests
-        // see it unchanged.
+        // The static cells list is nulled only for the tap and restored in finally, so later
+        // tests see it unchanged even when the tap throws.
         FarmScreen.cells = null;
-        Display.world.onTap(8 * T, 2 * T);
-        FarmScreen.cells = cells;
+        try {
+            assertTrue(Display.world.onTap(8 * T, 2 * T));
+        } finally {
+            FarmScreen.cells = cells;
+        }
         assertEquals(player.id, frame(30).readInt());
+    }
+
+    @Test
+    public void theWarpOffersItsOtherEndAndKeepsTheArrivalPointBelowIt() throws IOException {
+        connect();
+        enter(-1);
         // the warp offers its other end; taking it keeps the arrival point below that tile
         assertTrue(Display.world.onTap(36 * T + 5, 2 * T + 5));
         // Runs the popup's left command as if the player had chosen it.
@@ -344,15 +365,17 @@
     }
 
     @Test
-    public void pushesAddMoveAndRemoveWhatIsOnTheMap() throws IOException {
+    public void characterPushesAddMoveAndRemoveOneCharacter() throws IOException {
         connect();
         enter(-1);
         handle(76, "iuss", 2002, "Chị Hai", 120, 132);
         GameObject other = ObjectLists.findMonsterById(2002);
         assertEquals(132, other.y);
+        int count = ObjectLists.monsters.size();
         // A second 76 push for the same id must update the existing object, not add another one.
         handle(76, "iuss", 2002, "Chị Hai", 200, 132);
         assertSame(other, ObjectLists.findMonsterById(2002));
+        assertEquals(count, ObjectLists.monsters.size());
         // One update moves x from 120 to 124, toward the new x of 200, rather than jumping there.
         other.update();
         assertEquals(124, other.x);
@@ -360,15 +383,35 @@
         assertNotNull(other.bubble);
         handle(-67, "bsib", 1, 1, 2002, 3);
         assertEquals(3, other.state);
+        // 77 removes the character itself, so the list is one shorter than after the 76 pushes.
+        handle(77, "i", 2002);
+        assertNull(ObjectLists.findMonsterById(2002));
+        assertEquals(count - 1, ObjectLists.monsters.size());
+    }
+
+    @Test
+    public void itemPushesPlaceByTileAndMoveByPixel() throws IOException {
+        connect();
+        enter(-1);
+        int count = ObjectLists.items.size();
         // -74 places item 103 by tile, so column 9 becomes x 9 * 24 = 216.
         handle(-74, "sbb", 103, 9, 3);
+        assertEquals(count + 1, ObjectLists.items.size());
         assertEquals(9 * T, ((MapItem) ObjectLists.items.lastElement()).x);
-        // -66 takes pixel coordinates for the same item, so x becomes exactly 100.
+        // -66 takes pixel coordinates for the same item, so x becomes exactly 100 and no second
+        // item is placed.
         handle(-66, "sbb", 103, 100, 90);
+        assertEquals(count + 1, ObjectLists.items.size());
         assertEquals(100, ((MapItem) ObjectLists.items.lastElement()).x);
-        handle(77, "i", 2002);
-        assertNull(ObjectLists.findMonsterById(2002));
-        // a tile set with 12 frames a column turns id 26 (column 38, row 2) into an exit
+    }
+
+    @Test
+    public void aTileSetPushTurnsATileIntoAnExit() throws IOException {
+        connect();
+        enter(-1);
+        // a tile set with 12 frames a column turns id 26 (column 38, row 2) into an exit, so the
+        // tile must not be an exit before the push
+        assertFalse(-1 == type(38, 2));
         byte[] png = new byte[MathUtil.openResource("/data/h1").available()];
         MathUtil.openResource("/data/h1").read(png);
         // A short, then the int length, then the raw bytes of the PNG through the 'p' format.
